When a realtime quote record cannot be built from a response buffer, nothing says why. Codes from market -32768, or from any market the dispatch does not know, quietly produce no record, and callers later fail somewhere unrelated. When parsing a buffer fails, for example because it is too short, the exception carries no hint of which market, kind, offset or buffer size was involved. I want these cases to leave a useful trace in the logs. Returned values and thrown exceptions must stay exactly as they are today, and the routine path must not get noisier.

Today createEntity is a plain if/else chain on codeInfo.getMarket(). Market 4096 goes through a switch on getKind(), and markets 16384 and 8192 each pick a subclass. The branch for -32768 is an empty pair of braces, and there is no final else at all. In both cases data stays null and is returned without any sign. The comment above the chain tells callers they must check for null, but the one place that knows why the result is null, and which codes caused it, drops that information. The subclass constructors read straight from buff at offset. If one of them throws, the stack trace shows the parse position but not the market, kind or buffer length that led there.

The file has no logging at all, and the file uses no logging library. I will use java.util.logging from the standard library rather than bring in a dependency the rest of the program may not share. That means two imports, Logger and Level, and one static logger named after the class.

The three situations need different levels. Market -32768 has its own empty branch on purpose, so it is an expected case. The trend parser probably calls createEntity for every record it reads. Logging that branch as a warning would flood the log, so it goes out at FINE, behind an isLoggable check so that the message string is not built when FINE is off. A market that matches none of the branches is a real surprise and gets a WARNING. A RuntimeException from parsing also gets a WARNING, with the exception attached.

To catch parse failures I have to wrap the whole dispatch chain in a try, which reindents it. I considered checking the buffer length up front against MAXLENGTH and warning on a short buffer. Each subclass defines its own getLength, though, and MAXLENGTH is only the largest of them. A buffer shorter than 112 bytes can be perfectly valid for the index or futures record, so that check would raise false alarms. Catching what the constructor actually throws is accurate. The catch rethrows the same exception object, so callers see the same type and the same stack as before. RuntimeException is unchecked, so no throws clause is needed.

Every message needs the same context, so I will put it in one small private static helper at the end of the class. It reports market, kind, offset and buffer length. It must cope with a null codeInfo, because the comment says a null codeInfo throws. That NullPointerException now passes through the catch, and describing it must not throw a second time. It must also cope with a null buff. The helper only calls getMarket and getKind, which the file already uses, and StringBuilder.append accepts whatever integral type those return.

Here are two examples. Take a code with market 8193 and kind 0, with offset 32 and a buffer of 100 bytes. Today it returns null with no output. After the change it still returns null, and a warning reads "unknown market for realtime data, returning null: market=8193, kind=0, offset=32, buffLength=100". Now take market 4096 and kind 1 with a buffer too short for the stock record. Today HSStockRealTimeData's constructor probably throws an index exception that reaches the caller with no context. After the change the same exception reaches the caller, but first a warning is logged with "failed to create realtime data for market=4096, kind=1, ..." and the exception is attached.

Nothing that callers rely on changes. The record construction in RealTimeData and in AnsTrendData gets the same object, null or exception as before. The public names and the MAXLENGTH constant stay as they are, and the wire format is not touched. The dispatch comment has to be updated, because it should now say how each null case and each failure is reported.

A test should pin down four things. An unknown market returns null and records one WARNING. Market -32768 returns null and logs nothing at WARNING. A null codeInfo still throws NullPointerException. A short buffer for market 4096 still throws the original exception type, and a WARNING record carries that exception as its thrown value.

@@ -4,6 +4,9 @@
  * subclass parses a buffer, based on the code's market and kind.
  */
 package com.wellebex.stockwinner.protocol.quote.realtime;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.wellebex.stockwinner.publiclib.CodeInfo;
 
@@ -20,6 +23,8 @@
 	 */
 	public static final int MAXLENGTH = 112;
 
+	private static final Logger LOG = Logger.getLogger(AbstractRealTimeData.class.getName());
+
  
 	protected int buyPrice1; // 买1价格
 
@@ -150,31 +155,47 @@
 		// Dispatch rules: market 4096 with kind 0 or 14 gives HSIndexRealTimeData, and other kinds
 		// in market 4096 give HSStockRealTimeData. Market 16384 gives HSQHRealTimeData and 8192
 		// gives HSHKStockRealTimeData. Market -32768 and any other market return null, so callers
-		// must check the result. A null codeInfo throws.
+		// must check the result; -32768 is logged at FINE and an unknown market as a warning.
+		// A null codeInfo throws, and any exception from parsing is logged with the market, kind,
+		// offset and buffer length before it is rethrown unchanged.
 		AbstractRealTimeData data = null;
-		if (codeInfo.getMarket() == 4096){
-			switch (codeInfo.getKind()) 
-			{
-			case 0:
-			case 14:
-				data =  new HSIndexRealTimeData(buff, offset);
-				break;
-			default:
-				data =  new HSStockRealTimeData(buff, offset);
-				break;
-			}
-		} 
-		else if (codeInfo.getMarket() == 16384)
-		{
-			data =  new HSQHRealTimeData(buff, offset);
-		}
-		else if (codeInfo.getMarket() == 8192)
-		{
-			data =  new HSHKStockRealTimeData(buff, offset);
-		}
-		else if (codeInfo.getMarket() == -32768)
-		{
-			
+		try {
+			if (codeInfo.getMarket() == 4096){
+				switch (codeInfo.getKind()) 
+				{
+				case 0:
+				case 14:
+					data =  new HSIndexRealTimeData(buff, offset);
+					break;
+				default:
+					data =  new HSStockRealTimeData(buff, offset);
+					break;
+				}
+			} 
+			else if (codeInfo.getMarket() == 16384)
+			{
+				data =  new HSQHRealTimeData(buff, offset);
+			}
+			else if (codeInfo.getMarket() == 8192)
+			{
+				data =  new HSHKStockRealTimeData(buff, offset);
+			}
+			else if (codeInfo.getMarket() == -32768)
+			{
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("realtime data not parsed for unsupported market: "
+							+ describeSource(codeInfo, buff, offset));
+				}
+			}
+			else
+			{
+				LOG.warning("unknown market for realtime data, returning null: "
+						+ describeSource(codeInfo, buff, offset));
+			}
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "failed to create realtime data for "
+					+ describeSource(codeInfo, buff, offset), e);
+			throw e;
 		}
 		
 		return data;
@@ -201,4 +222,18 @@
 	public void setTotal(int total) {
 		this.total = total;
 	}
+
+	// 日志用: 描述数据来源(市场、品种、偏移和缓冲区长度)
+	private static String describeSource(CodeInfo codeInfo, byte[] buff, int offset) {
+		StringBuilder sb = new StringBuilder();
+		if (codeInfo == null) {
+			sb.append("codeInfo=null");
+		} else {
+			sb.append("market=").append(codeInfo.getMarket())
+				.append(", kind=").append(codeInfo.getKind());
+		}
+		sb.append(", offset=").append(offset);
+		sb.append(", buffLength=").append(buff == null ? "null" : String.valueOf(buff.length));
+		return sb.toString();
+	}
 }
